Screens that host the security keyboard cannot find out when it opens or closes. The keyboard is a bottom dialog that may cover the lower part of a form or a payment dialog, and it opens and closes by itself on click, focus changes, Back and the confirm key. A caller can only poll isShowing, so it cannot scroll a field into view or adjust its layout at the right moment. Callers should be able to register, and later clear, a callback that fires once each time the keyboard is actually shown or hidden. Screens that register nothing should behave exactly as they do today.

Today the helper decides on its own when the keyboard dialog appears. `showKeyboard` is called from the click listener and from the focus listener when focus is gained. `hideKeyboard` is called from the focus listener when focus is lost, from the Back key handler, and from `onConfirmPressed`. Each of these changes state silently: `showKeyboard` sets `mShowing = true` and shows the dialog, and `hideKeyboard` dismisses it and sets `mShowing = false`. The only thing exposed is `isShowing`, which a caller would have to poll.

The keyboard window is bottom-gravity, full width and wrap-content, so it sits over whatever the host has at the bottom of the screen. The host has no notification and so cannot move content out of the way, show or hide a submit button, or scroll the password field up. The need is a push notification of visibility, not a new way to control it.

I want a small nested listener interface with one method taking a boolean. One method with a flag fits a single show/hide state better than two methods, and it keeps anonymous implementations in callers short. The class gets a field for it, a public setter that also accepts null to unregister, and a private helper that calls the listener only if one is set. Callers that never register anything keep today's behaviour exactly, since the helper does nothing when the field is null. That covers every caller in the program today: they construct, bind or destroy and never touch the new setter.

The important choice is where the notification fires. I put it inside the existing guards in `showKeyboard` and `hideKeyboard`, after the dialog call and after `mShowing` has been updated. The `!mParentDialog.isShowing()` check already stops repeated clicks and focus events from showing the dialog twice, and the `mParentDialog.isShowing()` check in `hideKeyboard` stops a second dismissal. Because of those guards, listeners see only real transitions, never duplicates. Firing after `mShowing` changes means `isShowing()` already returns the new value inside the callback. It also makes reentrancy safe: if a listener calls `hideKeyboard` from the show callback, the dialog is already showing and `mShowing` is already true, so the nested hide runs normally and reports false.

I also considered hooking the dialog's own show and dismiss listeners instead of the two methods. That would report dismissals that bypass `hideKeyboard`, but it would also report the dismissal done by `destroy`, and it mixes framework callback timing with the `mShowing` bookkeeping this class already keeps by hand. Reporting from the same places that write `mShowing` keeps the callback and `isShowing` in agreement, which is what callers will rely on.

`destroy` needs a decision. It dismisses the dialog directly and does not go through `hideKeyboard`, so it sends no notification, and `mShowing` is left untouched as before. The edit text's click, focus and Back listeners stay installed after `destroy`, so a later focus event could still call `showKeyboard` and then call back into a host that has already been torn down. I clear the listener in `destroy` before dismissing, so the host gets no more callbacks once it has released the keyboard. The comment there changes to say the visibility listener is dropped, while the edit text listeners stay as they were.

Comments that the new behaviour affects have to be updated. The comment on the `isShowing` guard in `showKeyboard` now also says it prevents a duplicate report. The comment in `hideKeyboard`, which says `mShowing` is left alone when the dialog is not showing, also says no change is reported in that case. The usage list in the Chinese class javadoc gets a fifth item pointing at the setter, because callers must reach it by name.

Here is an example. The user taps the unfocused password field while the keyboard is hidden. The focus listener calls `showKeyboard`, the dialog shows and `mShowing` becomes true. With the new lines, a registered listener also gets `onKeyboardVisibilityChanged(true)`. The click listener then calls `showKeyboard` again, but the dialog is already showing, so nothing happens, under both the old and the new lines, and there is no second callback. The user then presses Back: with `mShowing` true, `hideKeyboard` dismisses, sets `mShowing` to false, the handler returns true, and the listener gets false. A second Back finds `mShowing` false and returns false as before, with no callback.

A second example is the confirm key. `onConfirmPressed` calls `hideKeyboard`, so the listener gets false and the typed text stays in the edit text. This lets a payment dialog submit, or restore its layout, when the user confirms.

A test should check these points. One show and one hide produce exactly one true and then one false. Repeated `showKeyboard` calls while the keyboard is showing produce no extra callbacks, and the same holds for `hideKeyboard` while it is hidden. `isShowing()` already matches the argument inside the callback. Setting the listener to null stops callbacks. After `destroy`, a later `showKeyboard` triggered by focus does not reach the old listener.

@@ -29,6 +29,7 @@
  * 2. 实例化后绑定输入框
  * 3. 调用 showKeyboard 和 hideKeyboard 控制键盘的显示和隐藏
  * 4. 调用 isShowing 判断键盘是否处于显示状态
+ * 5. 调用 setOnKeyboardVisibilityListener 监听键盘的显示和隐藏
  */
 public class SecurityKeyboardUtil implements ISecurityKeyboardCloseListener {
 
@@ -49,6 +50,22 @@
 
     // 键盘的显隐状态标记
     private boolean mShowing;
+
+    // 键盘显隐状态监听，可为 null
+    private OnKeyboardVisibilityListener mVisibilityListener;
+
+    /**
+     * 安全键盘显隐状态监听
+     * <p/>
+     * Called only when this helper actually shows or dismisses the dialog, after mShowing has
+     * been updated, so isShowing already returns the new state inside the callback.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible true once the keyboard dialog is shown, false once it is dismissed
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     // 默认实例化全键盘
     public SecurityKeyboardUtil(Context context) {
@@ -165,15 +182,24 @@
     }
 
     /**
+     * 设置键盘显隐状态监听，传 null 取消监听
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * 显示安全键盘
      */
     public void showKeyboard() {
         // 隐藏系统键盘
         hideSoftInput();
-        // The isShowing check stops repeated click and focus events from showing the dialog twice.
+        // The isShowing check stops repeated click and focus events from showing the dialog twice
+        // and from reporting the same visibility twice.
         if (mParentDialog != null && !mParentDialog.isShowing()) {
             mShowing = true;
             mParentDialog.show();
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -181,10 +207,21 @@
      * 隐藏安全键盘
      */
     public void hideKeyboard() {
-        // Only a dialog that is showing is dismissed; otherwise mShowing is left as it is.
+        // Only a dialog that is showing is dismissed; otherwise mShowing is left as it is and no
+        // visibility change is reported.
         if (mParentDialog != null && mParentDialog.isShowing()) {
             mParentDialog.dismiss();
             mShowing = false;
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * 通知键盘显隐状态变化
+     */
+    private void notifyVisibilityChanged(boolean visible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
@@ -193,7 +230,9 @@
      */
     public void destroy() {
         // Dismisses the dialog when the host is torn down; the edit text's listeners are left in
-        // place.
+        // place, but the visibility listener is dropped so the torn-down host gets no further
+        // callbacks. This dismissal itself is not reported.
+        mVisibilityListener = null;
         if (mParentDialog != null) {
             mParentDialog.dismiss();
         }
